The web screen reads a "title" and an "isShowClose" entry from the launching bundle but never uses them. Whatever title a caller passes is dropped, so the title view stays empty. The close button is hidden unconditionally, so asking for it has no effect. A page with a long history can only be left by pressing back once per history step.

Callers that set these options should get what they ask for: the title text in the screen's title view, and a visible close button that leaves the page at once. Callers that pass neither entry should see the screen exactly as it is today.

In initUI the activity reads three optional presentation settings from the "webActivity" bundle. Only one of them does anything. isShowToolBar decides whether getSupportActionBar().hide() is called. title and isShowClose are computed into locals, with the defaults "" and false, and then never read again. Earlier in the method closeButton.setVisibility(View.GONE) runs before the bundle is even looked at. titleView is fetched from R.id.toolbarTitle and never given text. A caller that opens this screen with a title and a request for a close button therefore gets neither. Nothing in the code suggests this is deliberate: the values are parsed with care, including defaults, and then silently dropped.

The need is easy to see from how the screen handles history. onKeyDown and the up button in onOptionsItemSelected both call webView.goBack() while webView.canGoBack() is true, and leave only when it is false. That is right for ordinary back navigation. It also means that after a user has clicked through several pages inside the web view, getting out takes one back press per page. A close button is the usual way out of that, which is what the isShowClose flag was evidently meant to turn on.

I want to apply the two values right where they are parsed, through two small private helpers. One puts the title into titleView. The other sets up closeButton. Keeping them as helpers keeps the already long initUI readable, and it keeps each setting's behaviour in one place. I considered giving the title to getSupportActionBar().setTitle instead. The layout has a dedicated toolbarTitle view, though, and driving both could show the text twice wherever the toolbar is visible. So the custom title view is the one target, and the action bar's own title is left as it is today.

For the title, the bundle can hold the key with a null value, and bundle.getString then returns null. TextView.setText accepts null, but I would rather normalise it. I'll use TextUtils.isEmpty so that null and "" both become "". That needs an import of android.text.TextUtils, which is part of the platform. An absent key already falls back to "" through the existing ternary, so the title view ends up empty exactly as it is now. No current caller sees any difference unless it passes a title.

For the close button, the false case keeps the button GONE and clears any click listener, which matches the present state. The true case makes it VISIBLE and attaches a listener that calls finish(). It does not call onBackPressed. The point of the button is to leave immediately, not to step back through history the way the back key and the up button do. finish() runs the normal lifecycle, so onPause and onDestroy still forward to the web view and tear it down as before. That includes detaching it from container and destroying it. The early closeButton.setVisibility(View.GONE) stays, so the button is hidden until the bundle has been read, and I'll note that in a comment there.

Two examples. First, a bundle with adUrl set to a page address, title "Report" and isShowClose true. Today the page loads, titleView shows nothing and closeButton stays GONE. After the change the page loads the same way, titleView reads "Report", and the close button is visible; tapping it finishes the activity even if webView.canGoBack() is true. Second, a bundle with only adUrl. Today the title is empty and the button is hidden. With the new code title becomes "" and isShowClose false, so applyTitle writes an empty string and applyCloseButton keeps the button GONE. That is exactly the current appearance.

Some things stay untouched. The order of work in initUI is unchanged, so the adUrl handling, the empty view and the RadarWebHandler attachment behave as before. getWebView and getContainer keep their signatures, which matters because RadarWebHandler and RadarWebHideProgressTask reach the web view and container through them. A test also reads the last loaded URL through getWebView. The unconditional toolbar.setVisibility(View.GONE) also stays. The title view is probably inside that toolbar in the layout, so the text will show wherever the layout presents that view. Changing the toolbar's visibility would alter the look for every existing caller, including the report click listener, and that is outside this task.

The file's header comment describes what the screen does with the bundle, and it mentions only "adUrl". I'll extend it to name the two honoured entries. Otherwise it undersells the screen's contract with callers. The comment by the bundle reads about defaults ("the title is empty and the close button is off"). It stays true, because those are still the defaults and they now actually reach the views.

A test should pin down three things. First, launching with title "Report" leaves titleView's text as "Report", and launching with no title leaves it empty. Second, isShowClose true makes closeButton VISIBLE, and a performClick on it finishes the activity even after the web view has history. Third, with isShowClose absent the button stays GONE and has no click listener. A Robolectric test like the existing one can check finishing through the shadow activity.

I also thought about whether a close button should appear only when there is history to skip. That would mean watching navigation events in the web view, which probably belongs to ProgressWebView or its clients rather than to this activity. The flag exists precisely so the caller decides. So the helper follows the flag as given, without second-guessing it.

@@ -4,12 +4,15 @@
  * that address is absent or empty. initUI configures the web view, reads the bundle and attaches a
  * RadarWebHandler. The back key and the toolbar's up button step back through the page history
  * before leaving. Lifecycle callbacks are passed on to the web view until onDestroy tears it down.
+ * The optional "title" entry is shown in the toolbar title view, and "isShowClose" shows a close
+ * button that finishes the activity at once, without stepping back through the page history.
  */
 package com.pelmeza.propertycommunity.ui.web;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,7 @@
         container = (RelativeLayout) findViewById(R.id.container5);
 
         closeButton = (ImageView) findViewById(R.id.closeButton);
+        // Hidden until the bundle has been read; applyCloseButton shows it when asked to.
         closeButton.setVisibility(View.GONE);
 
 
@@ -106,6 +110,8 @@
 
         String title = bundle.containsKey("title") ? bundle.getString("title") : "";
         boolean isShowClose = bundle.containsKey("isShowClose") ? bundle.getBoolean("isShowClose") : false;
+        applyTitle(title);
+        applyCloseButton(isShowClose);
 
         // A missing "adUrl" key and an empty string both end the same way: the empty view is shown
         // and nothing is loaded.
@@ -125,6 +131,35 @@
         webView.setHandler(new RadarWebHandler(this, getMainLooper()));
     }
 
+    /**
+     * Puts the caller's title into the toolbar title view. A null or empty title leaves the view
+     * empty, which is also what happens when the bundle has no "title" entry.
+     */
+    private void applyTitle(String title) {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the close button when requested. Unlike the back key and the up button, it does not
+     * step back through the page history: a tap finishes the activity straight away. When not
+     * requested the button stays hidden and has no click listener.
+     */
+    private void applyCloseButton(boolean isShowClose) {
+        if (!isShowClose) {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
